The track menu test only creates a playlist while none exists yet, so it only ever sees the chooser with its single "new playlist" entry. Nothing checks that a stored playlist then shows up in the chooser, or that a second playlist can still be made from it. That second path is the one users hit most often. The test should cover it: the chooser grows by one entry per playlist, a second playlist lands after the first in the favourites spinner and files the track, and removing the favourite still clears every row.

The test follows one video, "sea", through the track menu. It favourites the video, then clicks addToPlaylist. It takes the latest AlertDialog and asserts the list holds exactly 1 entry. It clicks position 0, builds MakePlaylistActivity from the started intent, types "Trip", clicks create, and hands the dialog's result intent back to the menu by hand. A comment says that before any playlist exists the chooser holds a single entry. That implies the chooser lists stored playlists after that first entry, but nothing checks it.

That leaves a gap in the chooser's main case. Once a user has one playlist, every later visit to the chooser shows more than one entry. Making another playlist from the first entry must still work when the list isn't empty. It must also add a new spinner entry on the favourites screen rather than overwrite Trip. The test never reaches that state, so a chooser that ignored stored playlists, or one that offered only the create entry forever, would pass.

The steps from clicking addToPlaylist to checking that the menu finishes are about a dozen lines. They would repeat nearly word for word for a second playlist. So I want one static helper next to menu(). It takes the menu, the number of playlists expected to exist already, and the name to type. It asserts the chooser count is that number plus one, clicks the create entry at position 0, and fills in and submits the name screen. It then hands the result back and asserts the menu is finishing. The existing Trip step becomes a call with 0 and "Trip", so its count check is still exactly 1, as today. The comment about handing the result back by hand moves into the helper with it.

I thought about clicking the Trip entry at position 1 in the chooser instead of making a second playlist. That would file the track a second time into an existing playlist. What the app does with a duplicate there is unclear from this test, so I would be pinning down behaviour nobody has defined. Creating a second playlist rests only on what the first step already shows: the create entry starts the name screen, and a new name appears in the spinner after the delayed reload.

The new step goes after the Trip checks and before the removal. The menu is opened again through the menu() helper, expecting "Remove from favourites", since the track is still a favourite. The playlist helper is then called with 1 and "Beach", so the chooser must now hold 2 entries. After idling the main looper for a second, as the Trip step does, the spinner should show "Beach" at position 2. Spinner playlists are probably listed in creation order, the way Trip took position 1 right after "All" at 0. The Beach grid should show "sea" once, and Trip should still show "sea" once. Position 0 should then list three rows for this video: the plain favourite, the Trip row and the Beach row.

Concretely, today the chooser is only ever opened with no playlists and yields 1. After the change it is opened twice, yielding 1 and then 2. Today position 0 ends up as ["sea", "sea"] before removal. With Beach added, the existing two-row check still runs first and passes. The new check then expects ["sea", "sea", "sea"] on position 0 and ["sea"] on positions 1 and 2.

The removal step needs no code change. It already expects position 0 to be empty afterwards and the label to flip back to "Add to favourites". That now covers a track with three stored rows instead of two, which is a stronger check. Its comment speaks of "both rows" and would become false, so I reword it to every row of the track: the plain favourite and the two playlist rows.

The class comment still describes the flow accurately: favourite, add to a playlist made on the spot, remove. No imports change, because the helper uses AlertDialog, ShadowAlertDialog, EditText, Activity, Intent, Robolectric, shadowOf, assertEquals and assertTrue, which the file already imports. No existing assertion is dropped or loosened. The single-entry check and the two-row check on position 0 both still run in the same order as before.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Opens the playlist chooser from the menu, checking it offers one entry per stored playlist
+     * besides the entry that starts a new one, then makes a playlist through that first entry and
+     * checks the menu closes once the name screen answers.
+     */
+    private static void createPlaylist(MenuActivitymain menu, int existingPlaylists, String name) {
+        menu.findViewById(R.id.addToPlaylist).performClick();
+        AlertDialog playlists = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(existingPlaylists + 1, playlists.getListView().getCount());
+        playlists.getListView().performItemClick(null, 0, 0);
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        MakePlaylistActivity dialog = Robolectric.buildActivity(MakePlaylistActivity.class, request).setup().get();
+        ((EditText) dialog.findViewById(R.id.playlist)).setText(name);
+        dialog.findViewById(R.id.create).performClick();
+        // The dialog is built on its own, so its result is handed back to the menu by hand using
+        // the dialog's own result intent.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
      * Selects a spinner entry, drains the main looper so the grid reloads, and compares its
      * track_name column in order; passing no titles asserts an empty grid.
      */
@@ -69,20 +89,9 @@
         assertShownFavourites(favorites, 0, "sea");
 
         menu = menu(trackMenu, "Remove from favourites");
-        menu.findViewById(R.id.addToPlaylist).performClick();
-        AlertDialog playlists = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Before any playlist exists the chooser holds a single entry, and clicking it starts the
         // request that the name screen answers.
-        assertEquals(1, playlists.getListView().getCount());
-        playlists.getListView().performItemClick(null, 0, 0);
-        Intent request = shadowOf(menu).getNextStartedActivity();
-        MakePlaylistActivity dialog = Robolectric.buildActivity(MakePlaylistActivity.class, request).setup().get();
-        ((EditText) dialog.findViewById(R.id.playlist)).setText("Trip");
-        dialog.findViewById(R.id.create).performClick();
-        // The dialog is built on its own, so its result is handed back to the menu by hand using
-        // the dialog's own result intent.
-        shadowOf(menu).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        assertTrue(menu.isFinishing());
+        createPlaylist(menu, 0, "Trip");
 
         // The favourites screen picks up the change only after a delayed reload, so a full second
         // of main-looper time is run before checking.
@@ -93,8 +102,17 @@
         // filed under Trip, so the same title shows twice.
         assertShownFavourites(favorites, 0, "sea", "sea");
 
-        // Removing from favourites takes out both rows of the track, leaving All videos empty and
-        // turning the label back to adding.
+        // With Trip stored the chooser lists it beside the new-playlist entry; a second playlist
+        // made from that entry follows Trip in the spinner and files the track as well.
+        createPlaylist(menu(trackMenu, "Remove from favourites"), 1, "Beach");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Beach", ((Spinner) favorites.findViewById(R.id.spinnerPlaylist)).getItemAtPosition(2));
+        assertShownFavourites(favorites, 2, "sea");
+        assertShownFavourites(favorites, 1, "sea");
+        assertShownFavourites(favorites, 0, "sea", "sea", "sea");
+
+        // Removing from favourites takes out every row of the track, the plain favourite and both
+        // playlist rows, leaving All videos empty and turning the label back to adding.
         menu(trackMenu, "Remove from favourites").findViewById(R.id.favorite).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertShownFavourites(favorites, 0);
